When a student record in the session lacks its name or photo entry, the student strip keeps whatever a recycled card showed before. It shows that student's name and photo, and tapping the card still selects that earlier student. A row like this should show "Sem aluno" with no photo, and tapping it should not change the selected student.

In onBindViewHolder, every student row reads "nomeUsuario" and "foto_aluno" with getString inside a try block. If either key is missing, getString throws a JSONException. The catch only prints the stack trace, and the row's comment says so openly: this bind leaves the text, photo and click listener as they were. RecyclerView reuses holders, so "as they were" means whatever the card was last bound to. The row then shows another student's name and picture. Worse, the card keeps the click listener from that earlier bind, whose lambda captured the earlier pos and user list. A tap on the broken row therefore runs onStudentSelected for a student who is not this row at all, and saves that change.

The code already has a "Sem aluno" state, but it sits behind `Nome == null`. That test never passes, because getString either returns a string or throws, and the trim() before it would fail on null anyway. The intent is clear, though: a row without a usable name should read "Sem aluno". I want the catch path to reach that same state. A single private helper can set the placeholder text, clear the photo and drop the click listener, and both the null branch and the catch will call it. That keeps one definition of an empty row. I considered switching to optString with defaults, but that would quietly bind rows with blank names to the normal selection path. A tap would then compare an empty string against usuarios.get(pos) and might fall into the loop that saves every user with a matching name. Treating the record as unusable is safer.

For the photo I call setImageDrawable(null) on the ImageView rather than go through ImageLoader. Only the placeholder key used for the "TODOS" row is known, and its meaning is not mine to reuse for a missing student. I clear the listener with setOnClickListener(null), so tapping does nothing. The highlight still follows selectedIndex, because setSelected is applied before the try block. The stack trace is still printed, so the bad record stays noticeable during development. The comment above the getString calls becomes false once the catch resets the row, so I rewrite it.

Here is an example. A card at position 0 last showed "Ana Souza", and the session now holds a record with "foto_aluno" but no "nomeUsuario" at that position. Today the card keeps reading "Ana Souza" with her photo, and a tap saves Ana as the selected student. With the change, the card reads "Sem aluno", shows no image, and a tap does nothing. A card that is freshly inflated, not recycled, hits the same path. Today it would keep the layout's default text and have no listener. Afterwards it shows "Sem aluno" consistently.

A test should bind a holder to a valid record first, then rebind it to a record missing one of the two keys. It should assert that the name text is "Sem aluno" and that performClick on cardAluno triggers no save. Valid rows and the "TODOS" row are untouched.

@@ -124,13 +124,14 @@
         alunosList = UsuarioLookup.toJsonList(usuarios);
         if (pos < alunosList.size()) {
             try {
-                // getString throws when a key is missing; the exception is then printed and this
-                // bind leaves the row's text, photo and click listener as they were.
+                // getString throws when a key is missing; the exception is then printed and the
+                // row is reset to an empty "Sem aluno" card instead of keeping what a recycled
+                // card showed before.
                 final String Nome = alunosList.get(pos).getString("nomeUsuario").trim();
                 final String Imagem = alunosList.get(pos).getString("foto_aluno");
 
                 if (Nome == null) {
-                    holder.nameView.setText("Sem aluno");
+                    bindMissingStudent(holder);
                 } else {
                     firstName(Nome);
                     ImageLoader.loadImage(Imagem, holder.photoView, Boolean.TRUE);
@@ -141,6 +142,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                bindMissingStudent(holder);
             }
         } else {
             holder.nameView.setText("TODOS");
@@ -160,6 +162,14 @@
             FirstName += nome.charAt(i);
         }
         return FirstName;
+    }
+
+    // Shows a row without a usable student record: placeholder text, no photo and no click
+    // action, so a recycled card cannot keep showing or selecting the student it held before.
+    private void bindMissingStudent(StudentViewHolder holder) {
+        holder.nameView.setText("Sem aluno");
+        holder.photoView.setImageDrawable(null);
+        holder.cardAluno.setOnClickListener(null);
     }
 
     @Override
